On the language picker, the list stays live while a chosen language is still being applied. The spinner is only drawn over the list, so tapping another language starts a second selection on top of the first, and either one could win. An error from an earlier attempt can also sit in the same spot as the spinner. While a choice is loading, further picks should be ignored, and the picker should look and feel unavailable, dimmed with the spinner on top and without old error text. Once loading ends, picking and error display should work as before.

The callback given to LanguageScreen forwards every pick straight to viewModel.onLanguageSelected(context, language), with no condition at all. The isLoading flag only decides whether a CircularProgressIndicator is drawn. That indicator comes after LanguageScreen in the centred Box, so it sits on top of the list, but it covers only its own small area and does nothing to stop input. The rest of the list still takes taps while the first choice is being processed.

Suppose the user taps one language, isLoading turns true, and the user then taps another. Under the present lines onLanguageSelected runs twice, once per language, and the second call starts while the first is unfinished. What the two calls do to each other is decided in LanguageViewModel, but probably whichever finishes last determines the saved language, and the first to finish may already open onboarding. With the new condition, the first tap finds isLoading false and goes through, while the second finds it true and is dropped. Exactly one call is made, for the language tapped first.

The condition has to read viewModel.languageState inside the lambda, at the moment of the call. The lambda is remembered with the activity and the context as keys, and neither changes when loading starts. If it captured the languageState value used for drawing, it would keep the value from the composition that created it, most likely with isLoading false, and the check would never block anything. Adding the state to the remember keys would also work, but it would hand LanguageScreen a new lambda on each state change, which is what the comment above the call sets out to avoid.

The condition alone would fix the double call, but the list would still look usable and silently ignore taps. I therefore also want a full-size layer over the picker while loading, with a translucent black background and the spinner centred in it. An empty detectTapGestures makes that layer the touch target over its whole area, so new touches stop there instead of reaching the sibling below. This also stops the list from being scrolled by a new touch while loading, which suits a screen that is waiting.

The layer is not enough without the condition either. A finger already down on a language when the layer appears still belongs to the picker's gesture, so its release can still produce a click. Accessibility services and keyboards can also activate an item without a touch at that position. The condition in the callback covers all of these routes, so I treat it as the actual rule and the layer as the visible side of it.

The error text needs a small correction in the same place. Today the error check and the loading check are independent, so a state with an error of "No connection" and isLoading true draws the text and the spinner in the same centred spot. Whether that state occurs depends on whether the view model clears the error when a new attempt starts, but the screen should not rely on it. With loading checked first and the error in the else branch, that state shows only the dimmed layer and spinner. With the same error and isLoading false, the text appears exactly as it does now.

I considered blocking picks once goToNextScreen is true as well, to close the short gap before onboarding opens. I decide against it: if the flag stays true in the view model and the user ever gets back to this screen, the picker would refuse every choice with no way out. Tying the block to isLoading alone keeps it exactly as long as the spinner is visible.

That does make isLoading more important than before. If a failed attempt left it true, the user could retry today despite the spinner, whereas afterwards the picker would stay locked. I still have to check that LanguageViewModel resets the flag on failure, and that it sets the flag before doing any asynchronous work, since a late update would leave a brief window for a second tap. Nothing changes for whoever opens the screen: NavigationRoute only builds an Intent for ChooseLanguageActivity, and StartJobsTest launches the class directly.

A test should pin down three things with a controllable view model. With isLoading false, one pick results in one onLanguageSelected call with that language. With isLoading switched to true after the first composition, invoking the same callback results in no call, which also catches a stale captured state. With an error set, the text is absent while isLoading is true and returns when it becomes false, at which point a new pick goes through again.

@@ -1,13 +1,16 @@
 /*
- * Renders a Compose language picker inside the binding's root view and passes each chosen language
- * to LanguageViewModel together with the current context. The screen redraws from the view model's
- * languageState: it shows error text when an error is present, shows a spinner while loading, and
- * opens onboarding with new-page flags once goToNextScreen turns true.
+ * Renders a Compose language picker inside the binding's root view and passes a chosen language to
+ * LanguageViewModel together with the current context, unless an earlier choice is still loading.
+ * The screen redraws from the view model's languageState: while loading it covers the picker with a
+ * dimmed layer and a spinner, otherwise it shows error text when an error is present. It opens
+ * onboarding with new-page flags once goToNextScreen turns true.
  */
 package com.dorverex.user.ui.screens.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.dorverex.user.R
@@ -60,20 +65,34 @@
                 // redraw.
                 LanguageScreen(
                     onClick = remember(this@ChooseLanguageActivity, context) {
-                        { language: Constants.AppSupportedLanguage -> viewModel.onLanguageSelected(context, language) }
+                        { language: Constants.AppSupportedLanguage ->
+                            // Read from the view model on every call: this lambda outlives
+                            // recompositions, so a captured state would be out of date.
+                            if (!viewModel.languageState.isLoading) {
+                                viewModel.onLanguageSelected(context, language)
+                            }
+                        }
                     }
                 )
                 // Error text and spinner come after LanguageScreen in the centred Box, so they are
-                // drawn on top of the list rather than replacing it.
-                if (languageState.error != null) {
+                // drawn on top of the list rather than replacing it. An error left from an earlier
+                // choice stays hidden while a new one is loading.
+                if (languageState.isLoading) {
+                    // The empty tap detector makes this layer the touch target over its whole area,
+                    // so new touches do not reach the picker underneath.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.3f))
+                            .pointerInput(Unit) { detectTapGestures {} },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = colorResource(R.color.primaryColor)
+                        )
+                    }
+                } else if (languageState.error != null) {
                     Text(text = languageState.error)
-                }
-
-                if (languageState.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.primaryColor)
-                    )
                 }
 
             }
